The saved-images grid is built only once, when the screen is created, so images saved, deleted or renamed while it sits in the background never appear until it is opened again. The folder listing also takes every entry in the folder, so a marker file or leftover temporary file shows up as a broken cell. Each entry's name is never filled in before it goes to the viewer. If storage is gone, the grid can still show paths from an earlier visit. The grid should list only image files, newest first, every time the screen is shown. It should carry each file's name, and show an empty grid when storage is missing. An empty folder should produce a short "No saved images yet" notice.

Right now the folder is read in one block inside onCreate. That block checks that external storage is mounted and builds br_file from the storage root plus a string resource. It calls mkdirs, then, if br_file is a directory, calls listFiles() with no filter. It sorts the result newest first and copies each absolute path into the static br_FilePathStrings. Only after all that does it call refresh(), which wraps the arrays in a new BR_Gallary_GridViewAdapter and sets it on the grid. Nothing calls that block again. The refresh method's own comment admits it picks up changes only once the array has been replaced, and nothing replaces it after onCreate.

So while this screen stays alive, the grid never notices changes on disk. A user who leaves the app, saves or deletes an image in a file manager and comes back sees the old grid. A cell may point at a file that no longer exists. The underlying need is that the listing must be redone whenever the screen becomes visible, not just when it is created.

There are three more weaknesses in the same block. First, listFiles() is called without a filter. Whatever sits in the folder becomes a grid cell and a viewer position, including a .nomedia marker, a half-written temp file, or a subdirectory. Second, br_FileNameStrings is allocated at the right length but never written, so the "filename" extra the viewer receives is an array of nulls. Third, br_FilePathStrings is static and is rebuilt only inside the isDirectory branch. When storage is not mounted, br_file stays null, the toast appears, and the array keeps whatever an earlier instance put there. The adapter is then built from stale paths. On the very first run with no storage it is built from null. The same happens if listFiles() returns null on an I/O error, except that there Arrays.sort throws on the null array.

I want the listing to happen in one place that always leaves both arrays in a consistent state. I also want that place to run on every onResume. I will move the storage check, mkdirs, listing, sort and array filling into a private scanCreations method. It resets br_file to null first, so a later unmount cannot leave an old File behind. In the mounted case it calls listFiles with a FileFilter that accepts only regular files whose lowercased name ends in one of a small set of image extensions. Whatever it gets, or null, collapses into br_listFile, with null mapped to an empty File array. From there the code always sorts, always allocates both arrays at the list's length, and fills both the path and the name for every index. It returns the count.

refresh() then starts by calling scanCreations, builds the adapter as before, and attaches it. Because of the scan, refresh now does what its name promises, so its comment has to be rewritten to say it rescans first. It stays public with the same signature. The viewer probably refers back to this screen, so other code may reach for refresh or the static br_adapter, and those keep their names and types. br_adapter is still replaced by a new adapter on every call, as its comment says.

I considered keeping the listing in onCreate and adding a second call in onResume. onResume always follows onCreate, though, so that would scan twice on every launch. Instead onCreate no longer lists anything. It keeps the ad loading, the ImageLoader setup and both listeners, and a short comment points to onResume, which calls refresh(). The click listener reads br_FilePathStrings when it fires, which is always after at least one onResume, so it still sees the current arrays. The position it passes still indexes the same newest-first order the adapter was built from.

For the filter I match on the lowercased name using Locale.US, so a name ending in .JPG counts and the check does not depend on the device locale. The extensions live in a private static final array next to the fields, with a comment saying why other entries are left out. Checking isFile as well keeps subdirectories out even if one happens to be named like an image. That needs two new imports, java.io.FileFilter and java.util.Locale.

The sort comparator and its comment stay exactly as they are, so the ordering is unchanged. The comparison is still first > second giving -1, first < second giving 1, and equal giving 0.

For the empty state, refresh shows a short toast, "No saved images yet". It does so only when the count is zero and br_file is not null, which means storage was mounted. If storage is missing, the existing "Error! No SDCARD Found!" toast is shown inside the scan, and the guard keeps the user from getting two toasts at once. Both toasts can now repeat on each return to the screen. For a state the user can fix by saving an image or remounting storage, I think that is acceptable.

Here is one example. Suppose the folder holds a.png modified at 200, b.jpg at 100, and a .nomedia file at 300. Today all three are listed and sorted to .nomedia, a.png, b.jpg, and the name array is null, null, null. Tapping the first cell hands the viewer position 0, which is the marker file. With the new scan the marker is rejected. The paths become a.png then b.jpg, the names become "a.png" and "b.jpg", and position 0 is a.png.

Here is a second. An earlier visit filled br_FilePathStrings with two paths, then storage was unmounted, and the screen is opened again. Today the toast appears, br_file is null, the directory branch is skipped, and the adapter gets the two stale paths. Now the scan maps the missing listing to an empty File array, both arrays become length 0, and the grid is empty. The same holds for the first launch with no storage: where the adapter got null before, it now gets two empty arrays.

That last case is a behaviour change a caller could observe on the static field. After any scan br_FilePathStrings is never null; it is at worst an empty array. The existing test resets the field to null to mimic a fresh app. A test for this work should check that a scan with storage unavailable leaves the field as a zero-length array rather than null or a stale value. It should also check that a folder holding image and non-image files yields only the image paths, newest first, with a matching name at each index. And it should check that a second refresh after a file is added picks the new file up.

The file header also describes onCreate as listing the folder and then calling refresh, which will no longer be true. I will reword it so onResume rescans through refresh, and so it mentions the image-only filtering, the filled names and the empty grid when storage is missing. The exits, the ad handling and onBackPressed are not touched.

@@ -1,8 +1,9 @@
 /*
  * Shows the images saved in one folder on external storage as a grid, newest first, and moves to
- * other screens from it. onCreate starts loading an interstitial ad, sets up the global image
- * loader, lists the folder into a sorted path array, and then refresh builds the grid adapter from
- * that array. A tapped cell opens the image viewer with the whole path array plus the tapped
+ * other screens from it. onCreate starts loading an interstitial ad and sets up the global image
+ * loader; every onResume then calls refresh, which rescans the folder for image files into sorted
+ * path and name arrays and builds the grid adapter from them. Missing storage or an unreadable
+ * folder gives an empty grid. A tapped cell opens the image viewer with the whole path array plus the tapped
  * position. The back icon and the back key both return to the main screen. Each of these three
  * exits finishes this activity and then shows the ad only if it has loaded by then.
  */
@@ -30,8 +31,10 @@
 import com.nostra13.universalimageloader.core.display.FadeInBitmapDisplayer;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.Locale;
 
 public class BR_My_Creation extends Activity {
 
@@ -42,8 +45,14 @@
     private String[] br_FileNameStrings;
     private File[] br_listFile;
     /**
-     * Static, so the array outlives this activity instance; it is rebuilt only when the folder is
-     * a directory, and otherwise keeps any earlier value or stays null.
+     * File name endings that are listed as images; anything else in the folder, such as a
+     * .nomedia marker or a half-written temporary file, is left out of the grid.
+     */
+    private static final String[] BR_IMAGE_EXTENSIONS = {".jpg", ".jpeg", ".png", ".webp"};
+
+    /**
+     * Static, so the array outlives this activity instance; it is rebuilt on every scan and is
+     * empty, never stale, when storage is missing or the folder cannot be listed.
      */
     public static String[] br_FilePathStrings;
 
@@ -86,43 +95,8 @@
         // Applies the options above to the process-wide ImageLoader singleton.
         ImageLoader.getInstance().init(config);
 
-        // When storage is not mounted, br_file stays null, so the listing block below is skipped.
-        if (!Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-
-            Toast.makeText(BR_My_Creation.this, "Error! No SDCARD Found!", Toast.LENGTH_LONG).show();
-        } else {
-            br_file = new File(Environment.getExternalStorageDirectory() + File.separator + "/"
-                    + getResources().getString(R.string.Man_Hairstyle));
-
-            // Creates the folder and any missing parents when absent, so a first run lists an
-            // empty directory; the boolean result is not checked.
-            br_file.mkdirs();
-        }
-        if (br_file != null && br_file.isDirectory()) {
-            br_listFile = br_file.listFiles();
-            // newest files first
-            Arrays.sort(br_listFile, new Comparator<File>() {
-                @Override
-                public int compare(File o1, File o2) {
-                    long first = o1.lastModified();
-                    long second = o2.lastModified();
-                    // Sorts by modification time, newest first: times 200 and 100 give -1, which
-                    // puts the newer file first. Comparing the values instead of subtracting them
-                    // avoids narrowing a long difference to int.
-                    return first > second ? -1 : (first < second ? 1 : 0);
-                }
-            });
-            br_FilePathStrings = new String[br_listFile.length];
-            br_FileNameStrings = new String[br_listFile.length];
-
-            for (int i = 0; i < br_listFile.length; i++) {
-                br_FilePathStrings[i] = br_listFile[i].getAbsolutePath();
-            }
-
-        }
-        // creating GridView Adapter Object and passing array of images
-
-        refresh();
+        // The folder is listed and the grid filled in onResume, which runs right after this
+        // method and again on every return to the screen.
 
         // setting an item click listener for the GridView
         br_grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -168,18 +142,96 @@
 
     }
 
-    /**
-     * Builds a fresh adapter from the current static path array and the name array, then attaches
-     * it. It must run after onCreate fills br_FilePathStrings, and calling it again picks up
-     * changes only once that array has been replaced.
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Rescans on every return to the screen so images saved, deleted or renamed while this
+        // screen was in the background show up without reopening it.
+        refresh();
+    }
+
+    /**
+     * Rescans the folder into the path and name arrays, builds a fresh adapter from them and
+     * attaches it. Each call reflects the folder as it is on disk at that moment.
      */
     public void refresh() {
+        int count = scanCreations();
         br_grid = (GridView) findViewById(R.id.gridview);
         br_adapter = new BR_Gallary_GridViewAdapter(BR_My_Creation.this, br_FilePathStrings,br_FileNameStrings);
         br_adapter.notifyDataSetChanged();
         br_grid.invalidateViews();
         br_grid.setAdapter(br_adapter);
 
+        // br_file is null only when storage is missing, which already showed its own message.
+        if (count == 0 && br_file != null) {
+            Toast.makeText(BR_My_Creation.this, "No saved images yet", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Lists the image files of the creations folder into br_FilePathStrings and
+     * br_FileNameStrings, newest first. Both arrays are left empty, never stale, when storage is
+     * missing or the folder cannot be listed.
+     *
+     * @return the number of images found
+     */
+    private int scanCreations() {
+        br_file = null;
+        File[] found = null;
+        if (!Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+
+            Toast.makeText(BR_My_Creation.this, "Error! No SDCARD Found!", Toast.LENGTH_LONG).show();
+        } else {
+            br_file = new File(Environment.getExternalStorageDirectory() + File.separator + "/"
+                    + getResources().getString(R.string.Man_Hairstyle));
+
+            // Creates the folder and any missing parents when absent, so a first run lists an
+            // empty directory; the boolean result is not checked.
+            br_file.mkdirs();
+            if (br_file.isDirectory()) {
+                found = br_file.listFiles(new FileFilter() {
+                    @Override
+                    public boolean accept(File candidate) {
+                        return candidate.isFile() && isImageName(candidate.getName());
+                    }
+                });
+            }
+        }
+        // listFiles gives null when the folder cannot be read; that counts as an empty folder.
+        br_listFile = found != null ? found : new File[0];
+        // newest files first
+        Arrays.sort(br_listFile, new Comparator<File>() {
+            @Override
+            public int compare(File o1, File o2) {
+                long first = o1.lastModified();
+                long second = o2.lastModified();
+                // Sorts by modification time, newest first: times 200 and 100 give -1, which
+                // puts the newer file first. Comparing the values instead of subtracting them
+                // avoids narrowing a long difference to int.
+                return first > second ? -1 : (first < second ? 1 : 0);
+            }
+        });
+        br_FilePathStrings = new String[br_listFile.length];
+        br_FileNameStrings = new String[br_listFile.length];
+
+        for (int i = 0; i < br_listFile.length; i++) {
+            br_FilePathStrings[i] = br_listFile[i].getAbsolutePath();
+            br_FileNameStrings[i] = br_listFile[i].getName();
+        }
+        return br_listFile.length;
+    }
+
+    /**
+     * Tells whether a file name ends in one of the listed image extensions, ignoring case.
+     */
+    private static boolean isImageName(String name) {
+        String lower = name.toLowerCase(Locale.US);
+        for (String extension : BR_IMAGE_EXTENSIONS) {
+            if (lower.endsWith(extension)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
